When the first page of the truck list fails to load, the screen is stuck. It shows the error popup and the empty view, and there is no way to load the list again. Pressing search does nothing. Clearing the field swaps the empty view for a blank list. Clearing the field when nothing matched for a restricted admin also shows a blank list instead of the empty view. A next page that comes back without results leaves the old link in place, so the same page is requested again on every scroll to the end. The search button should retry a failed load and apply the typed query. The empty view should stay when there is nothing to show. An empty page should end paging.

The fragment loads its first page once, from onActivityCreated. If that request fails, the error callback stops the progress and shows the default error popup. It then hides the list behind sclNoHistory. Nothing else ever calls the no-argument requestAdminStationList again, so after a failed load the only way to get data is to leave the screen and come back. The failure itself is reported, but nothing can be done about it.

The two controls the user still has both behave badly in that state. searchStationName returns at once when stations is null, so pressing search after a failure does nothing at all. Clearing the field fires afterTextChanged with empty text, which calls resetStationList. That method builds a StationListAdapter around null, because stations is null. It hides the empty view and makes the recycler visible. The user who was just told the load failed now sees a blank list. Whether a null list is even safe for the adapter depends on StationListAdapter and probably is not.

The same blank-list effect happens in a case that is not a failure. When the first page answers with a count of zero, stations stays null and the empty view is shown. For a restricted admin whose page held none of the managed trucks, stations is an empty list and the empty view is shown. In both cases, clearing the field afterwards unconditionally hides sclNoHistory and shows an empty recycler. The empty state the first load chose is thrown away.

The search button is the natural place to retry. It is the one explicit action on this screen, and today it is dead exactly when a retry is needed. I do not want clearing the field to retry. A text change is not a request to reload, and starting network calls from a TextWatcher would surprise the user. So I add a flag, firstPageFailed, that the error callback sets and the success callback clears. searchStationName checks it first: while it is set, the method requests the first page again and returns, instead of searching a list that never arrived.

A retry can be pressed twice before its response arrives. isOccupy looks like it could guard that, but it belongs to next-page requests. The scroll listener and both next-page callbacks set and clear it, and mixing the two kinds of request through one flag would let a first-page retry block paging or the reverse. I add a separate firstPageLoading field instead. requestAdminStationList returns early while it is set, and both callbacks clear it. These callbacks and the button listener presumably all run on the main thread, so plain fields are enough. The synchronized accessors used for isOccupy are not needed here.

After a successful retry the field probably still holds the query the user typed before pressing search. If the retried page were bound in full, the list would show every row while the field has text. The next-page handler already refuses to append rows while the field is not empty, so the shown rows would then be neither the full list nor the matches. So when the response belongs to a retry and the field is not empty, the success path runs searchStationName after filling the adapter. The check uses the untrimmed text, the same test the next-page handler uses, so both agree on when a search counts as active.

I capture whether this request is a retry in a final local, retrying, taken from firstPageFailed before the call. The lambda reads that local rather than the field, because the success path clears the field before it gets that far. The first load is never a retry, so text typed during the initial load does not suddenly filter the list. That behaviour stays as it is today.

There is no risk of a loop. firstPageFailed is cleared at the top of the success callback, before the query is applied. When searchStationName runs from there it goes straight to the matching.

The restricted branch that returns early when coreData.userInfo.getAdmin() is null still works. The flags are already cleared above it, and it leaves stations as an empty list. The branch where no managed trucks remain reaches the new search call, but searchStationName returns immediately on an empty stations. The empty view it set stays.

resetStationList changes in two ways. When stations is null it now returns without touching the adapter or the visibility. That covers the loading window, the failed load and the zero-count first page, and whatever view is on screen stays. When stations is empty, it still binds a fresh adapter over a copy, so the next-page handler keeps an adapter to append to. But it shows sclNoHistory and hides the recycler, matching what the first load shows in that case. Otherwise it behaves as before: it rebinds a copy of the full list and shows the recycler. Because stations cannot be null past the new check, the null fallback in the constructor argument goes away.

The next-page handler has a smaller gap of the same kind. It assigns nextUrl only inside the block guarded by a positive count and a non-null adapter. A response with a count of zero leaves nextUrl pointing at the link that was just fetched. The handler then clears isOccupy, so the next end-of-list scroll state change sends the same request again, with progress and all, for as long as the user keeps reaching the bottom. I move the assignment in front of the guard so every response replaces the link. An empty last page normally carries a null next link, and the scroll listener then stops at its existing nextUrl null check. The adapter-null half of the guard cannot be reached with a non-null link, since nextUrl is only set once a first page has produced an adapter. The move changes nothing there.

The error callback of the first page now also clears firstPageLoading and sets firstPageFailed. Its comment says the search button retries. I keep the remark that stations and nextUrl keep their earlier values. If the fragment's first load is ever started again after an earlier success, those fields really do survive. The class header and the new field comments describe the retry and the kept empty view, so the documentation does not contradict the new flow.

Take a failed first load where the user types "abc" and presses search. Today stations is null, the method returns, and the empty view stays with nothing happening. With the change the first page is requested again. Suppose it returns five full-control rows, two of whose localized names match "abc". The adapter is first filled with five and then replaced by the two matches, with the recycler visible. If the retry fails again, the popup appears once more, the empty view stays and the flag remains set. Now take a failed load where the user clears the field. Today the empty view disappears and a blank recycler with a null-backed adapter appears. With the change the empty view simply remains.

For paging, suppose a next page answers with a count of zero and a null next link. Today nextUrl keeps the old link, and each later end-of-list event fetches it again. With the change nextUrl becomes null and no further request is sent.

A test should pin down these cases. A failed first load followed by a search press issues exactly one new first-page request, and a second press while it is open issues none. A successful retry with text in the field shows only the matches. Clearing the field after a failure, after a zero-count page, or for a restricted admin with no managed trucks leaves sclNoHistory visible. A zero-count next page stops further next-page requests.

@@ -6,7 +6,8 @@
  * with nextUrl, and isOccupy keeps it to one request in flight. Each next page goes through
  * mngTruckList and is added to stations, and also to the shown adapter while the search field is
  * empty. searchStationName() builds a new adapter from the matches in stations, and emptying the
- * field rebinds the full list.
+ * field rebinds the full list, or keeps the empty view when nothing was loaded. When the first
+ * page fails, the search button requests it again and applies the query to the rows it brings.
  */
 package kr.co.syvifen.android.view.admin;
 
@@ -64,6 +65,18 @@
      * is current, and only while the field is empty.
      */
     private StationListAdapter adapter;
+
+    /**
+     * Set when the first-page request fails and cleared when one succeeds; while it is set there
+     * is no list to search or rebind, and the search button requests the first page again.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Set while a first-page request is in flight, so pressing the search button again before the
+     * response arrives starts no second request.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,13 @@
     }
 
     private void searchStationName() {
+        // A failed first page leaves nothing to search; the search button then requests it again,
+        // and the query in the field is applied once the rows arrive.
+        if(firstPageFailed) {
+            requestAdminStationList();
+            return;
+        }
+
         // Trimmed, so leading or trailing spaces in the field do not take part in the match.
         String text = mBinding.etName.getText().toString().trim();
 
@@ -153,15 +173,35 @@
     }
 
     private void resetStationList() {
+        // Before a first page with results has arrived, including after a failed first load,
+        // there is nothing to rebind; the screen stays as it is instead of showing a blank list.
+        if(stations == null)
+            return;
+
         // Rebinds a copy of the full list, paged rows included, so later pages are not added to
         // it twice.
-        adapter = new StationListAdapter(getActivity(), stations != null ? new ArrayList<>(stations) : null);
+        adapter = new StationListAdapter(getActivity(), new ArrayList<>(stations));
         mBinding.rvStationList.setAdapter(adapter);
-        mBinding.sclNoHistory.setVisibility(View.GONE);
-        mBinding.rvStationList.setVisibility(View.VISIBLE);
+        // A restricted admin whose loaded pages hold none of the managed trucks gets the empty
+        // view back, as after the first load.
+        if(stations.size() == 0) {
+            mBinding.sclNoHistory.setVisibility(View.VISIBLE);
+            mBinding.rvStationList.setVisibility(View.GONE);
+        } else {
+            mBinding.sclNoHistory.setVisibility(View.GONE);
+            mBinding.rvStationList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestAdminStationList() {
+        // A retry from the search button while the previous request is still open sends nothing.
+        if(firstPageLoading)
+            return;
+        firstPageLoading = true;
+        // Remembered for the response, so only a retry after a failure applies the query in the
+        // field; the first load shows the whole list as before.
+        final boolean retrying = firstPageFailed;
+
         showProgress();
         mBinding.sclNoHistory.setVisibility(View.GONE);
         mBinding.rvStationList.setVisibility(View.VISIBLE);
@@ -170,6 +210,8 @@
         // leaves nextUrl null, so scrolling never pages.
         netmanager.requestAdminStationList("2", stationList -> {
             stopProgress();
+            firstPageLoading = false;
+            firstPageFailed = false;
             if (stationList.getCount() > 0) {
                 stations = stationList.getResults();
                 // Stored for every admin before filtering, so paging goes on even when this page
@@ -222,16 +264,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // After a retry from the search button the query still in the field is applied,
+                // so the shown rows agree with the rule that next pages are not shown while the
+                // field has text.
+                if(retrying && !mBinding.etName.getText().toString().equals("")) {
+                    searchStationName();
+                }
             } else {
                 mBinding.sclNoHistory.setVisibility(View.VISIBLE);
                 mBinding.rvStationList.setVisibility(View.GONE);
             }
         }, error -> {
             stopProgress();
+            firstPageLoading = false;
+            firstPageFailed = true;
             showDefaultErrorPopup(error);
 
             // On failure the list is hidden behind the empty view; stations and nextUrl keep their
-            // earlier values.
+            // earlier values, and the search button requests the first page again.
             mBinding.sclNoHistory.setVisibility(View.VISIBLE);
             mBinding.rvStationList.setVisibility(View.GONE);
         });
@@ -245,11 +295,11 @@
                 // A result is dropped when no adapter exists yet. Restricted admins get only their
                 // managed trucks, as on the first page. The rows join the search source, and the
                 // shown adapter only while no search is active.
+                // Replaced by every response, including one without results, so a page whose next
+                // link is null ends paging at the scroll listener instead of the same link being
+                // requested again at each end-of-list event.
+                nextUrl = stationList.getNext();
                 if (stationList.getCount() > 0 && adapter != null) {
-                    // Replaced by each page, so a page whose next link is null ends paging at the
-                    // scroll listener.
-                    nextUrl = stationList.getNext();
-
                     ArrayList<AdminStationDetail> results = new ArrayList<>();
                     for(AdminStationDetail station : stationList.getResults()) {
                         if(mngTruckList == null || mngTruckList.contains(station.getId())) {
